The client panel tests only ever work with a single channel, so nothing checks that choosing a different channel in the channel list actually switches the view. A second channel should appear in the list. Selecting it should show that channel's history and members and send typed messages there. Selecting the first channel again should bring its view back.

Today the fixture creates exactly one channel, general, and selects index 0 of the channel list while building the panel. Both tests then stay on that channel. listsFollowModelAndSelection checks that the lists follow responses and that the selection is dropped when general disappears. controlsSendCommands checks that Send, Kick member and Leave channel write commands for general. No test moves the selection from one existing channel to another. A listener that refreshed only once, kept showing the first channel's history, or sent messages to a stale channel would therefore pass every check.

I will add one test built on a second CREATE response, ":alice CREATE random 2", sent after the fixture has run. Alice creates random so that she owns it. Her presence as a member should then not be in doubt when she sends to it, and her "@alice" entry reuses the owner marker the first test already pins down. The channel list should then show general followed by random, which is both alphabetical and insertion order. The test does not need to depend on which rule the view uses.

Moving the selection has to happen on the dispatch thread, just like the selection in the fixture and the text set in controlsSendCommands. I will add a small select(list, index) helper next to shown and click. It wraps setSelectedIndex in ServerEnd.onEdt, so the listener's refresh finishes before the next read. The alternative is to repeat an anonymous Runnable for every selection. The test selects twice, so a helper reads better and matches how click already hides its onEdt call. Typing into the field is still done inline, as controlsSendCommands does.

Here are the concrete expectations. After random is created, shown(0) is ["general", "random"]. After select(0, 1), getSelectedChannel() is "random", the member list is ["@alice"], and the history is ["alice created random"]. That history line follows the same describe pattern as "alice created general". Typing "hello" and clicking Send should write "MESG random :hello". With the current single-channel tests the equivalent is always "MESG general :...". After select(0, 0), the selection is "general" again. The members return to ["@alice", "bob"] and the history returns to the three general lines. Checking that round trip guards against history from random leaking into general or being appended to it.

One edge case is that creating random must not disturb the existing selection. The first test shows that refreshAll drops the selection when the selected channel vanishes, so general should stay selected until the test moves off it. Another is that selecting a channel probably writes nothing to the server. controlsSendCommands already relies on this, because its first received line is the MESG, so the only line this test expects is the message itself. No existing assertion is changed or loosened.

@@ -107,6 +107,15 @@
         });
     }
 
+    private void select(final int list, final int index) throws Exception {
+        ServerEnd.onEdt(new Runnable() {
+            @Override
+            public void run() {
+                lists.get(list).setSelectedIndex(index);
+            }
+        });
+    }
+
     /**
      * The lists show the model, follow each response, and let go of a channel that is gone.
      */
@@ -152,4 +161,31 @@
         click("Leave channel");
         assertEquals("LEAVE general", server.received());
     }
+
+    /**
+     * Choosing another channel switches the history, the members and where Send writes.
+     */
+    @Test
+    void selectingChannelSwitchesView() throws Exception {
+        server.send(":alice CREATE random 2");
+        assertEquals(List.of("general", "random"), shown(0));
+        select(0, 1);
+        assertEquals("random", server.controller.getSelectedChannel());
+        assertEquals(List.of("@alice"), shown(2));
+        assertEquals(List.of("alice created random"), shown(1));
+        ServerEnd.onEdt(new Runnable() {
+            @Override
+            public void run() {
+                find(panel, JTextField.class).get(0).setText("hello");
+            }
+        });
+        click("Send");
+        assertEquals("MESG random :hello", server.received());
+
+        // Going back shows general's own lines again, untouched by random.
+        select(0, 0);
+        assertEquals("general", server.controller.getSelectedChannel());
+        assertEquals(List.of("@alice", "bob"), shown(2));
+        assertEquals(List.of("alice created general", "bob joined", "bob: hi"), shown(1));
+    }
 }
